Liking an article means setting the flag, the like count and the liked users separately, and nothing keeps them in step. A missed or repeated call leaves a count that contradicts the heart icon. When a second copy of the same article is alive, in a list for example, its state has to be carried over field by field. An article should take a like, an unlike or a change in comments as one step, ignore a repeated like, and never count below zero. Its reader state should also be transferable to other copies, including all matches in a list, reporting which positions changed. Existing setters must behave as before.

The state a reader can change on an article is five values: likeNum, commentNum, like, favor and likedUsers. Each has its own plain setter that assigns one field and touches nothing else. The comment above setLikeNum says so openly: nothing keeps the count in step with the flag or the list, and a like toggle must update all of them itself. That puts a rule about the article's own data into every screen that shows a like button.

The rule is easy to get wrong. Take an article with like false, likeNum 12 and two liked users. A screen that calls setLike(true) and forgets the count shows a filled heart beside 12. A screen that handles the same tap twice and calls setLikeNum(getLikeNum() + 1) each time ends at 14 with a single like behind it. The setters accept both outcomes, because none of them knows about the others.

I want the toggle to be one operation on the article. changeLike takes the wanted flag and the liked users that go with it. If the flag already has that value it returns false and changes nothing. Otherwise it moves the count by one in the matching direction, sets the flag, takes the list and returns true. With the article above, changeLike(true, threeUsers) gives like true, likeNum 13 and three users. Calling it again returns false and the count stays at 13.

The list comes in as a parameter because I don't want the article to decide who the current reader is. The detail screen already passes getLikedUsers() through LikedUsersView.updateSelfInLikedUsers together with the new flag, so the knowledge of how to insert or remove oneself lives there. Doing it in the article would mean comparing UserInfo objects, and I would have to check what identity UserInfo offers before relying on it.

I considered making setLike adjust the count itself. That would be a trap: a screen that today calls setLike and then setLikeNum with its own sum would still work, but one that computes getLikeNum() + 1 after setLike would count twice. The setters also have a legitimate use when the server answers with a definite number. So they keep their exact behaviour, and their comments now say that each one sets a single value and point to changeLike for a toggle.

Undoing a like after a failed request needs no extra mechanism. The screen calls changeLike with the opposite flag and the earlier list, and the count goes from 13 back to 12. This is better than restoring a saved picture of the whole state, because a comment posted in the meantime stays counted. For the undo to work the earlier list has to be a separate object, which is worth stating in the comment, since the article keeps the list it is given without copying it.

The comment count has the same shape but no flag, so changeCommentNum takes a signed delta and returns the new count, which suits callers that show the number straight away. Both operations go through one small helper that stops at zero. A server count can be stale: with like true and likeNum 0, an unlike would otherwise show minus one. With the floor it stays at 0. The price is that undoing that particular unlike gives 1, which agrees with the flag being true, so I accept it.

The second half of the need is that one article can exist as several objects. Article implements Serializable, so it is probably handed between screens that way, and whatever the receiving screen reads back is a copy. A like made on that copy never reaches the one in the list. Today the only remedy is to read five getters on one side and call five setters on the other, and a screen that forgets favor shows a stale star.

So I add a small value, Interaction, which captureInteraction creates from an article and applyInteraction puts onto another. It holds the article id and the five values, nothing else. Sending back the whole Article would also work, but it would carry the title, images, adverts and everything else just to report a tap, and the receiver would have to replace its own object, losing the screen-filled values such as primeLectureId on it. extendInfo also has a setter, but I leave it out, since it isn't one of the values that a like, favourite or comment changes.

applyInteraction compares ids first and returns false for a different article, so a list can offer the state to its rows without checking beforehand. It also returns false for null, because a detail screen may close without handing anything back. A feed can hold the same article more than once, so applyInteractionToAll goes through the entire list and returns every position that took the state, in ascending order. An adapter can then refresh just those rows, and an empty result means there is nothing to redraw.

The liked users need care because a list is mutable. If the captured value shared the article's list, a later in-place update would alter a state that is supposed to be fixed, and two copies of the article could end up editing one list. Interaction therefore copies the list when it is captured and hands out a fresh copy whenever it is read. A null list stays null through all of this, so an article whose liked users are absent is not turned into one with an empty list.

Interaction is Serializable so that it can travel as a screen result, and its only object field is an ArrayList of UserInfo, which an Article already holds. It has private fields with getters, unlike the other nested classes, so the remark in AnnouncementArticleInfo that nested classes expose public fields has to be narrowed to those read from the API. Article itself gains no instance field, so its JSON form stays as it is, and I avoid a get prefix on captureInteraction so that a serializer working from getters doesn't take it for a property.

One point still has to be checked. If Article relies on a computed serialVersionUID, new public methods change that number, and an Article serialised to disk by an earlier build would no longer read back. Passing articles between screens of one running app is unaffected. I would look for any place that stores a serialised Article before this goes out.

Tests should pin the toggle first: like from false at 12 gives 13 and true, a repeat returns false and leaves count and list alone, an unlike at 0 stays at 0. For comments, a delta of minus one at 0 returns 0. For the transfer, a state captured at 13 must set all five values on a copy still at 12, must leave an article with another id untouched, and must not change when the source list is modified afterwards. A list holding the article at positions 0 and 2 should yield exactly those two positions, and a state sent through Java serialization should apply just like the original.

@@ -2,19 +2,26 @@
  * Holds one feed article as read from the API, together with its nested member, announcement,
  * key/value and floating-banner parts. The counters, the like and favourite flags, the liked users
  * and extendInfo are the only API fields with setters, so screens update these in place after a
- * like or comment. Every other API field keeps the value it was read with. The three transient
- * fields are filled by the screen and don't survive Java serialization.
+ * like or comment. changeLike and changeCommentNum do this in one step, and an Interaction carries
+ * the counters, flags and liked users over to another copy of the same article. Every other API
+ * field keeps the value it was read with. The three transient fields are filled by the screen and
+ * don't survive Java serialization.
  */
 package com.vallenix.android.business.moment.bean;
 
 import com.vallenix.android.common.data.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An article of the community feed (news, exam announcement or member article), as the API
  * answers it; the local* fields are set by the screen that opens it.
+ *
+ * <p>One article may be alive as several objects, for instance in a list and in a detail screen.
+ * What the reader changed on one of them is taken with captureInteraction and put onto the others
+ * with applyInteraction or applyInteractionToAll.
  */
 public class Article extends BaseData implements Serializable {
 
@@ -42,6 +49,10 @@
     private long issueTime;
     private long updateTime;
     private long score;
+    /**
+     * The next five fields are what a reader can change, and together they make up an Interaction.
+     * A further field of that sort belongs in Interaction and in applyInteraction as well.
+     */
     private int likeNum;
     private int commentNum;
     private boolean like;
@@ -130,8 +141,8 @@
     }
 
     /**
-     * likeNum, like and likedUsers are set one by one. Nothing here keeps the count in step with
-     * the flag or the list, so a like toggle must update all of them itself.
+     * Sets the count alone, for a number that is already known. A like toggle goes through
+     * changeLike, which moves the count, the flag and the list together.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -145,14 +156,46 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, positive for new comments and negative for deleted ones.
+     * The count stops at 0.
+     *
+     * @return the new count
+     */
+    public int changeCommentNum(int delta) {
+        commentNum = stepCount(commentNum, delta);
+        return commentNum;
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /** Sets the flag alone; the count and the liked users stay as they are. See changeLike. */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Likes or unlikes the article in one step: the flag, the count and the liked users change
+     * together. If the flag already has the wanted value nothing changes at all, so a repeated tap
+     * is not counted twice. To undo a like whose request failed, call this again with the opposite
+     * flag and the earlier list.
+     *
+     * @param liked      whether the reader likes the article now
+     * @param likedUsers the users to show from now on; kept as given, not copied
+     * @return true if the article changed
+     */
+    public boolean changeLike(boolean liked, List<UserInfo> likedUsers) {
+        if (like == liked) {
+            return false;
+        }
+        likeNum = stepCount(likeNum, liked ? 1 : -1);
+        like = liked;
+        this.likedUsers = likedUsers;
+        return true;
+    }
+
     public boolean isFavor() {
         return favor;
     }
@@ -165,6 +208,7 @@
         return likedUsers;
     }
 
+    /** Sets the list alone and keeps it as given; the flag and the count stay as they are. */
     public void setLikedUsers(List<UserInfo> likedUsers) {
         this.likedUsers = likedUsers;
     }
@@ -243,6 +287,59 @@
 
     public void setPrimeLectureId(long primeLectureId) {
         this.primeLectureId = primeLectureId;
+    }
+
+    /**
+     * Takes the present counters, flags and liked users of this article. Later changes to the
+     * article don't reach the returned state.
+     */
+    public Interaction captureInteraction() {
+        return new Interaction(this);
+    }
+
+    /**
+     * Puts a state captured from another copy onto this one. A state of a different article, or
+     * none at all, leaves this article alone.
+     *
+     * @return true if the state belongs to this article and was taken over
+     */
+    public boolean applyInteraction(Interaction interaction) {
+        if (interaction == null || interaction.getArticleId() != id) {
+            return false;
+        }
+        likeNum = interaction.getLikeNum();
+        commentNum = interaction.getCommentNum();
+        like = interaction.isLike();
+        favor = interaction.isFavor();
+        likedUsers = interaction.getLikedUsers();
+        return true;
+    }
+
+    /**
+     * Puts a captured state onto every copy of its article in a list, which may hold the article
+     * more than once.
+     *
+     * @return the positions that took the state over, in ascending order, so that a list screen
+     * can redraw just these
+     */
+    public static List<Integer> applyInteractionToAll(List<? extends Article> articles,
+                                                      Interaction interaction) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).applyInteraction(interaction)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** A count read from the API may be stale, so a step down never goes below 0. */
+    private static int stepCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    private static ArrayList<UserInfo> copyUsers(List<UserInfo> users) {
+        return users == null ? null : new ArrayList<>(users);
     }
 
     /** The member types that may read a member article. */
@@ -257,8 +354,8 @@
     /** What an exam announcement adds: its number of positions, its region and its course group. */
     public static class AnnouncementArticleInfo extends BaseData implements Serializable {
         /**
-         * The nested classes expose public fields with no accessors. An int or boolean left out of
-         * the data stays 0 or false.
+         * The nested classes read from the API expose public fields with no accessors. An int or
+         * boolean left out of the data stays 0 or false.
          */
         public int positionNum;
         public boolean hasGlobalStatistic;
@@ -279,4 +376,52 @@
         public String picUrl;
         public String jumpUrl;
     }
+
+    /**
+     * What the reader can change on an article, captured at one moment. It is not read from the
+     * API; a screen hands it back so that other copies of the article can catch up. It never
+     * changes once captured.
+     */
+    public static class Interaction extends BaseData implements Serializable {
+        private final long articleId;
+        private final int likeNum;
+        private final int commentNum;
+        private final boolean like;
+        private final boolean favor;
+        private final ArrayList<UserInfo> likedUsers;
+
+        private Interaction(Article article) {
+            articleId = article.id;
+            likeNum = article.likeNum;
+            commentNum = article.commentNum;
+            like = article.like;
+            favor = article.favor;
+            likedUsers = copyUsers(article.likedUsers);
+        }
+
+        public long getArticleId() {
+            return articleId;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public int getCommentNum() {
+            return commentNum;
+        }
+
+        public boolean isLike() {
+            return like;
+        }
+
+        public boolean isFavor() {
+            return favor;
+        }
+
+        /** A fresh copy on each call, or null if the article had no list. */
+        public List<UserInfo> getLikedUsers() {
+            return copyUsers(likedUsers);
+        }
+    }
 }
